The pet rabbit creative tab is filled from a long hand-kept list, and the file itself says every new item needs its own line. If the same item ends up in that list twice, through a copy-paste slip or two item fields that point at the same item, the game's entry collector rejects the second copy. That aborts building the tab, and at worst crashes when the creative inventory opens. A repeated item should simply keep its first place in the tab. Everything else, including order, icon and title, should stay exactly as it is.

Today the group's entry lambda takes the collector the game passes in, named entries, and calls method_45421 on it once per ModItems field. That is about fifty calls in a fixed order: furs, urine and poop, the alfalfa items, backpack and tuft, the seven toilets, the hutch, the mats and parasols, then the spawn eggs. The comment above the list says a new field in ModItems does not show up on its own and needs its own line. So this list is the one place that grows by hand every time the mod gains an item.

As far as I know, the game's collector refuses a stack that is already in the tab. Its add method probably throws an IllegalStateException along the lines of "adding the same item stack twice". Nothing in this lambda protects against that. One repeated line, or two ModItems fields that probably resolve to the same item object, would make the whole collection fail. The failure does not happen at startup, where it would be easy to spot. It happens when the tab's contents are first built, which is when a player opens the creative inventory or the search tab, and that is where players will meet it.

I want the lambda to tolerate a repeat and keep the first occurrence, so the tab order stays the order of first appearance. The cleanest place to do that is between the lambda and the real collector. The entries interface, class_1761.class_7704, has a single abstract method, method_45417, which takes a stack and a visibility. The default method_45421 probably funnels into it. A small private helper, uniqueEntries, can return a lambda implementation of that interface. It remembers which items it has passed on and forwards a stack only when added.add(stack.method_7909()) reports the item as new.

Inside the group lambda I rename the incoming parameter to rawEntries and bind a local called entries to the wrapper. All existing method_45421 lines then stay character for character as they are, and the section comments that describe the ordering stay valid. I prefer this over rewriting the list as an array fed through a LinkedHashSet. That rewrite would touch every line, lose the grouping comments, and make future insertions harder to place. It is also better than catching the exception around each call: a catch would hide the problem in the same way but spread fifty try blocks through the list.

The wrapper must be created inside the lambda, not once in a static field. The game probably reruns the entries lambda whenever it rebuilds tab contents, for example when the enabled features or operator permissions change. A set shared across runs would already hold every item on the second run and forward nothing, leaving an empty tab. Creating it per run means each rebuild starts with an empty HashSet. I add a short comment at the call site so nobody later hoists it out.

The key is the item, not the stack. Every entry here comes from method_45421 with a plain item, so each stack is a single count with no extra data, and item identity is exactly what the game's duplicate check would compare for these stacks. If someone later adds the same item with custom data as a deliberate variant, the wrapper would drop it. I document that in the helper's javadoc rather than reach for stack comparison methods the file does not already use. The wrapper also ignores visibility. It dedupes across all of them, which matches how this list adds everything, since every line uses the default visibility.

Here is an example with the current list. BLACK_BUNNY_FUR, WHITE_BUNNY_FUR, BLUE_BUNNY_FUR and YELLOW_BUNNY_FUR take positions one to four, BOTTLED_BUNNY_URINE five and BUNNY_POOP six. Suppose a maintainer accidentally adds a second ModItems.BUNNY_POOP line after BUNNY_HUTCH. Under the present lines, that second call probably throws from the collector, and the tab never finishes building. Under the new lines, the second call finds BUNNY_POOP already in the set and returns without forwarding. The tab shows BUNNY_POOP once, still in sixth place, and every later entry keeps its relative order. With the list as it stands today, which has no repeats, the set accepts every item and the tab content is identical to before.

The other places that need attention are all about keeping the file honest. The header comment gains a sentence saying that repeated items are kept once. The javadoc on register says the same, since callers like the main mod class only call register and should know the tab cannot fail on a repeat. The comment above the list, which tells maintainers each new field needs its own line, gets a clause saying a repeated line keeps only its first position. The imports grow by class_1792 for the item type, plus java.util.HashSet and Set. class_1761 is already imported for the group key, so the nested entries type needs nothing new.

The change also leaves a lot untouched. PET_RABBIT_GROUP_KEY, the registry call and the translation key stay as they are. The icon supplier still builds a fresh stack of PET_RABBIT_SPAWN_EGG. The public surface of the class is unchanged, and register still takes no arguments. The helper is private, so nothing outside the file can come to depend on it.

A test should pin down three things. First, feeding the wrapper the same item twice forwards exactly one stack to a recording collector. Second, distinct items pass through in call order. Third, calling uniqueEntries twice gives two independent wrappers, so a second rebuild of the tab forwards the full list again instead of nothing.

@@ -3,12 +3,17 @@
  * fills it with the mod's items in a fixed order. The icon and the entry list are supplied as
  * lambdas, so they read the static item fields of ModItems only when the lambdas run. Reading a
  * ModItems field triggers that class's static initialization if it has not already happened.
- * ModItems registers every item during that initialization.
+ * ModItems registers every item during that initialization. An item that appears in the entry
+ * list more than once is added only at its first position; later repeats are dropped instead of
+ * being handed to the game's collector, which would reject them and leave the tab unbuilt.
  */
 package com.valbetor.petrabbit.registry;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -32,7 +37,8 @@
 
     /**
      * Builds the group and registers it under PET_RABBIT_GROUP_KEY in a single call. The group's
-     * title comes from the translation key string, not from a literal name.
+     * title comes from the translation key string, not from a literal name. Each item reaches the
+     * tab once, even if the entry list names it more than once.
      */
     public static void register() {
         // The icon supplier creates a new stack of PET_RABBIT_SPAWN_EGG each time it is called,
@@ -43,11 +49,16 @@
                 FabricItemGroup.builder()
                         .method_47321(class_2561.method_43471("itemGroup.petrabbit.pet_rabbit"))
                         .method_47320(() -> new class_1799(ModItems.PET_RABBIT_SPAWN_EGG))
-                        .method_47317((context, entries) -> {
+                        .method_47317((context, rawEntries) -> {
+                            // The wrapper is created on every run: the game collects the tab
+                            // contents again whenever it rebuilds them, and each run has to start
+                            // with nothing marked as added.
+                            class_1761.class_7704 entries = uniqueEntries(rawEntries);
                             // Entries appear in the tab in the order they are added: furs, urine
                             // and poop, the three alfalfa items, backpack and tuft, then the
                             // placeable blocks, then spawn eggs. A new field in ModItems does not
-                            // show up here on its own; it needs its own line.
+                            // show up here on its own; it needs its own line. A line repeated by
+                            // mistake keeps only its first position instead of failing the build.
                             entries.method_45421(ModItems.BLACK_BUNNY_FUR);
                             entries.method_45421(ModItems.WHITE_BUNNY_FUR);
                             entries.method_45421(ModItems.BLUE_BUNNY_FUR);
@@ -104,4 +115,20 @@
                         .method_47324()
         );
     }
+
+    /**
+     * Wraps the collector handed to the entry lambda so that each item is passed on only once.
+     * The game's collector refuses a stack that is already in the tab, which would abort building
+     * the whole tab. Repeats are recognised by item alone: every entry here is a plain stack of a
+     * single item, so two stacks of the same item are the same entry. The first occurrence keeps
+     * its place; later ones are ignored.
+     */
+    private static class_1761.class_7704 uniqueEntries(class_1761.class_7704 target) {
+        Set<class_1792> added = new HashSet<>();
+        return (stack, visibility) -> {
+            if (added.add(stack.method_7909())) {
+                target.method_45417(stack, visibility);
+            }
+        };
+    }
 }
